When a thread that a test started never ends, the shared cleanup after each test waits for it forever. The whole test run then hangs with no word about which thread is stuck or where. Such a wait should be bounded: the test should fail with the thread's name and stack. The limit should be adjustable from the command line for slow machines, with a way to turn it off. Relatedly, when the saved rows never reach the expected count, the failure should also say how many rows were actually there.

The shared `@After` method, `awaitTheTestsThreads`, looks for threads that did not exist before the test and carry the default "Thread-N" name. It calls `thread.join()` on each one and keeps looping until a full pass finds none left. That is right for the normal case, where the launcher's worker or a service's save finishes within moments. The `join()` has no timeout, though.

A save that blocks on a lock, a socket or a looper that nobody idles never returns. The test then never finishes, and neither does the run. Nothing in the output says which test or which thread is responsible, because the hang happens after the test body has passed.

The other waits in this class already have limits. `shownOnStart` polls up to 3000 times with a 10 ms sleep, and `awaitRows` polls up to 500 times before it throws an `AssertionError`. The thread wait is the only unbounded one, and it is the one most likely to meet a stuck thread. That is why it gets the bound.

I want one limit for the whole cleanup, not one per thread. The loop can go round several times, since a join may uncover saves that the launcher's worker started in the meantime. A per-thread limit could add up to several multiples of the intended wait. So I take a deadline once at the start of the method and give each join only the time that remains.

There is one trap here. `Thread.join(0)` means "wait forever", so a remaining time of zero or below must not reach `join` as it is. I clamp it to at least one millisecond. Past the deadline, each thread then gets one last look before the method decides it is stuck.

The limit comes from a system property, "bordeaux.threadWait", in milliseconds, read through `Long.getLong` with a default of 30000. That matches the roughly thirty seconds `shownOnStart` is already willing to wait for the worker. `Long.getLong` falls back to the default when the property is missing or does not parse, so a typo cannot turn the limit into something odd.

A value of zero or below switches the limit off and keeps today's plain `join()`. That mirrors what `join(0)` means, and it gives anyone stepping through a save in a debugger a way to keep the old behaviour. I expose the value as a protected constant, `THREAD_WAIT_MILLIS`, so a subclass can mention it in its own messages. It is read once per class load, which suits a property given on the command line.

When a thread is still alive after its join, the method throws an `AssertionError`. The message carries the thread's name, the limit, and the thread's state and current stack, one "at" line per frame, taken from `getState()` and `getStackTrace()`. The stack is what a maintainer needs: it shows whether the save is stuck on the database, the backend, or the main looper.

The message also says plainly that the thread may still write into the next test's database. That is exactly the danger the class comment describes. A failed wait does not stop the thread. The next test's `@Before` snapshot will include it, so that test will not wait for it either. Saying so in the message is honest about what a timeout leaves behind.

Concretely: today, a save thread named "Thread-7" that blocks forever makes `awaitTheTestsThreads` never return. With the default limit, the join returns after about 30000 ms and `isAlive()` is still true. The test then fails with "Thread-7 did not end within 30000 ms of the test, and may still write into the next test's database:" followed by its state and stack. A thread that ends after 200 ms behaves exactly as it does now: the join returns, `isAlive()` is false, and the loop goes on.

`awaitRows` has a smaller but related gap. When the count never matches, the message only repeats the expected count and the URI. I record the count from the last query in a local, starting at -1 so that "never queried" cannot be confused with "queried and empty". I append it to the message. For a test that expects 2 rows when the save left 3, the failure now ends with "; the last query held 3". That shows at once whether the save wrote too much, too little, or nothing. The rest of the message stays word for word, and the loop bounds and the cursor handling stay as they are.

I considered bounding the join through a JUnit rule or the `@Test` timeout instead. Those apply to the test body and do not reliably cover an `@After` method. They would also lose the thread-specific stack. Interrupting the stuck thread on timeout is also tempting, but a save cut off midway could leave half-written rows for the next test, so I only report. The class comment gains a sentence on the limit and the property, and the method's own comment says what happens once the limit is reached.

A test worth adding starts a "Thread-N" thread that sleeps on a latch. With the property set low, it checks that the `@After` method throws and that the message names the thread, then releases the latch. A second test checks that a thread finishing well within the limit produces no failure. For `awaitRows`, a test with a deliberately wrong count should see the actual count in the message. None of the existing callers change: `awaitRows` keeps its signature and its success path, and the other helpers are untouched.

@@ -31,9 +31,16 @@
  * What the tests share: the backend replacement, started afresh for each test class with "troll" as a
  * banished account, the app's context, an Activity as the screens pass, and a wait for the background saves.
  * No test ends before the threads that it started have: a save left running would write into the next test's
- * database.
+ * database. A thread that has not ended within {@link #THREAD_WAIT_MILLIS} fails the test with its stack, rather
+ * than hanging the whole run.
  */
 public class TestSupport {
+	/**
+	 * How long, in milliseconds, the threads that a test started may take to end after it: the "bordeaux.threadWait"
+	 * system property, or half a minute. Zero or below waits as long as they take.
+	 */
+	protected static final long THREAD_WAIT_MILLIS = Long.getLong("bordeaux.threadWait", 30000L);
+
 	protected static Backend backend;
 	private Set<Thread> liveBefore;
 
@@ -56,19 +63,44 @@
 	 * Waits for the threads that the test started: the app's own (the launcher's worker, the services' saves)
 	 * are unnamed, "Thread-N". The backend's and the framework's pools (AsyncTask, SharedPreferences) name
 	 * theirs, and those never end. Once more after each wait, for the saves that the launcher's worker starts.
+	 * All of them share one deadline, {@link #THREAD_WAIT_MILLIS} from now; a thread still alive past it fails the
+	 * test with its state and stack.
 	 */
 	@After
 	public void awaitTheTestsThreads() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + THREAD_WAIT_MILLIS;
 		boolean waited = true;
 		while (waited) {
 			waited = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (!liveBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
-					thread.join();
+					awaitEnd(thread, deadline);
 					waited = true;
 				}
 			}
 		}
+	}
+
+	private static void awaitEnd(Thread thread, long deadline) throws InterruptedException {
+		if (THREAD_WAIT_MILLIS <= 0) {
+			thread.join();
+			return;
+		}
+		// join(0) waits forever: past the deadline, look once more rather than block
+		thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+		if (thread.isAlive()) {
+			throw new AssertionError(thread.getName() + " did not end within " + THREAD_WAIT_MILLIS
+					+ " ms of the test, and may still write into the next test's database:" + stackOf(thread));
+		}
+	}
+
+	private static String stackOf(Thread thread) {
+		StringBuilder stack = new StringBuilder();
+		stack.append("\n\t(").append(thread.getState()).append(')');
+		for (StackTraceElement element : thread.getStackTrace()) {
+			stack.append("\n\tat ").append(element);
+		}
+		return stack.toString();
 	}
 
 	/** Runs the calls with the backend down, then starts it again on fresh data. */
@@ -120,14 +152,17 @@
 
 	/** Waits until the services' save thread has left this many rows under the URI. */
 	public static void awaitRows(Uri uri, int count) throws InterruptedException {
+		int seen = -1;
 		for (int i = 0; i < 500; i++) {
 			try (Cursor cursor = app().getContentResolver().query(uri, null, null, null, null)) {
-				if (cursor.getCount() == count) {
+				seen = cursor.getCount();
+				if (seen == count) {
 					return;
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the save thread left no " + count + " rows under " + uri);
+		throw new AssertionError("the save thread left no " + count + " rows under " + uri
+				+ "; the last query held " + seen);
 	}
 }
